The default destination of ValdelinActivity, action "webview" with redirect "pciInput", is written out three separate times in the deep link handling, and the choice between a deep link launch and a normal launch is made twice in a row before the fragment is built. Anyone changing the default has to find every copy, and a missed one would send some launches to a different screen. Please state the default once and make the launch choice once. Every intent must still lead to the same route and fragment as today, and handleIntent and openFragment must stay callable as they are.

The activity turns an incoming intent into a pair of action and web route, then opens a web view fragment. The pair "webview" and "pciInput" is the fallback in every case where the partner gives nothing usable. That is one rule, but the code spells it out in three places: twice inside handleIntent, once for each nested else, and once more in extractDeepLinkData, where each query parameter has its own literal fallback.

The risk is drift. If the default redirect changes, someone may update the two constructor calls in handleIntent and overlook the elvis fallback in extractDeepLinkData. A link with only an action parameter would then keep going to the old route, while a link with no partner value goes to the new one. Nothing in the compiler would point that out, because all of these are plain strings.

The second awkwardness is the fragment step. openFragment tests isFromDeepLink in a when with two opposite conditions, and calls launchFragment with or without arguments. launchFragment then tests the same flag again to decide which newInstance call to make. The action and route travel through nullable parameters with null defaults, although openFragment always holds a complete ValdelinDeeplinkData when it passes them on.

For the fallback I want two private constants in the companion object, which is empty today, and both handleIntent and extractDeepLinkData should read them. I considered one shared ValdelinDeeplinkData instance for the default. That would not serve the per-parameter fallback as neatly, and sharing an instance is only safe if the class is immutable, which I would have to check. Building a fresh object, as the present code does, avoids the question.

In handleIntent the nesting comes from treating "not a deep link" and "deep link without usable partner data" as different branches, although both end in the same pair. I separate the two questions. First I get the partner's route, which is null for a normal launch. Then I use that route if it exists and the action is Intent.ACTION_VIEW, and otherwise the default. That leaves a single else, so the default is constructed in only one place there.

It is tempting to go further and skip parsing unless the action is ACTION_VIEW. I decide against it. Today extractDeepLinkData runs for every intent flagged as a deep link, before the action is compared. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as one of the mailto kind, so skipping the parse would quietly change what happens for such a value on a non-VIEW intent. A refactor should not alter that, so the order stays: extract first, compare the action afterwards.

Take an intent with the deep link extra true, action VIEW and a partner value whose query is action=a with no redirect. Under the present lines extractDeepLinkData gives "a" and the literal "pciInput", and handleIntent returns that object from the inner if. Under the new lines the redirect falls back to DEFAULT_WEB_ROUTE, which holds "pciInput", the partner route is not null and the action matches, so the result is again ("a", "pciInput").

Now take the same value on an intent whose action is not VIEW. The present code parses the value, fails the inner condition and builds ("webview", "pciInput"). The new code also parses it, finds a partner route that is not null, sees that the action differs and builds the default from the constants. With the extra false, the partner route is null without any parsing, and the same default comes out. The example in the comment above this block therefore remains true.

extractDeepLinkData itself can become flatter. It chains two let calls and returns from inside the second, with a separate return null at the end. An early return when the extra is missing says the same thing directly, and the remaining lines parse the string and build the result. A missing extra still gives null, absent parameters still get the defaults, and a parameter that is present but empty still passes through as an empty string, since the elvis operator only reacts to null.

For the fragment step I let openFragment choose the fragment, because it already has the flag and the route data. launchFragment then receives a finished Fragment and only has to place it in the container. The alternative is to fold both functions into one, but the transaction work is a separate concern and reads well by itself. With this split the nullable parameters, their defaults and the second branch all disappear.

launchFragment still takes isFromDeepLink, since that flag probably also decides whether the transaction joins the back stack, and its doc comment should say so. I drop its default value: there is one caller, and it always knows the answer. For a deep link with ("a", "pciInput"), newInstance receives true, "a" and "pciInput" both before and after. For a normal launch the no-argument newInstance is used, and data is ignored as it is now.

The entry points need care. ValdelinDeeplinkAction calls openFragment with a flag and the deep link data, and LifecycleFlowCollector calls handleIntent with the activity's intent, so both signatures stay exactly as they are. launchFragment and extractDeepLinkData are private, which leaves me free to reshape the first. The constants are private as well, so the activity gains no new surface that other code could come to depend on.

Tests should pin down the routing table. I would drive handleIntent with a normal intent, a flagged VIEW intent with both parameters, one with only the action, one with only the redirect, one with no partner value, and a flagged intent whose action is not VIEW. Each case should check the pair that reaches the fragment or the biometric step. The single-parameter cases matter most, since that is where a separate fallback could drift.

I would also check openFragment directly: with the flag true the fragment should carry the given action and route, and with the flag false it should be the plain one even if data holds something else. That last case guards the one surprising rule here, that a normal launch ignores its data argument, and I keep a comment for it. None of these expectations differ from what the present code does, so the same tests should pass before and after.

@@ -274,26 +274,13 @@
                 it.getBooleanExtra("start_valdelin_act_via_deep_link", false)
             // Example: extra true, action VIEW and partner value ...?action=x&redirect=y gives (x,
             // y); extra true without a VIEW action gives (webview, pciInput).
-            val deepLinkData = if (isFromDeepLink) {
-                val partnerSentDeepLinkIntentData = it.action
-                val deepLinkData = extractDeepLinkData(it)
-
-                // Check for a partner-defined deep link in the intent.
-                if (partnerSentDeepLinkIntentData == Intent.ACTION_VIEW && deepLinkData != null) {
-                    deepLinkData
-                } else {
-                    // Default route used when partner data is missing or the intent is not a VIEW
-                    // intent.
-                    ValdelinDeeplinkData(
-                        "webview",
-                        "pciInput"
-                    )
-                }
+            val partnerRoute = if (isFromDeepLink) extractDeepLinkData(it) else null
+            val deepLinkData = if (partnerRoute != null && it.action == Intent.ACTION_VIEW) {
+                partnerRoute
             } else {
-                ValdelinDeeplinkData(
-                    "webview",
-                    "pciInput"
-                )
+                // Default route used for a normal launch, when partner data is missing, or when
+                // the intent is not a VIEW intent.
+                ValdelinDeeplinkData(DEFAULT_DEEPLINK_ACTION, DEFAULT_WEB_ROUTE)
             }
             // A new FeatureRegistry is built per intent. When biometrics are enabled, navigation
             // is handed to the authenticator along with the deep link action and the cancel and
@@ -322,59 +309,36 @@
     private fun extractDeepLinkData(intent: Intent): ValdelinDeeplinkData? {
         // A missing extra returns null; query parameters absent from the URI fall back to webview
         // and pciInput, so ...?action=a gives (a, pciInput).
-        intent.getStringExtra("deeplink_value_sent_via_partner")?.let { Uri.parse(it) }?.let { uri ->
-            val actionName = uri.getQueryParameter(
-                "action"
-            ) ?: "webview"
-
-            val redirectPath = uri.getQueryParameter(
-                "redirect"
-            ) ?: "pciInput"
-
-            return ValdelinDeeplinkData(actionName, redirectPath)
-        }
-        return null
+        val deepLinkValue = intent.getStringExtra("deeplink_value_sent_via_partner") ?: return null
+        val uri = Uri.parse(deepLinkValue)
+        return ValdelinDeeplinkData(
+            uri.getQueryParameter("action") ?: DEFAULT_DEEPLINK_ACTION,
+            uri.getQueryParameter("redirect") ?: DEFAULT_WEB_ROUTE
+        )
     }
 
     /**
      * Opens the appropriate fragment based on the navigation flow.
      */
     internal fun openFragment(isFromDeepLink: Boolean, data: ValdelinDeeplinkData) {
-        // The two branches cover both Boolean values; a normal launch ignores data and uses
-        // newInstance defaults.
-        when {
-            isFromDeepLink -> {
-                this.launchFragment(isFromDeepLink = true, data.action, data.webRoute)
-            }
-
-            !isFromDeepLink -> {
-                this.launchFragment()
-            }
-        }
-    }
-
-    /**
-     * Launches a `ValdelinWebViewFragment` with optional deep link and web route data.
-     */
-    private fun launchFragment(
-        isFromDeepLink: Boolean = false,
-        deepLinkActionName: String? = null,
-        webRoute: String? = null
-    ) {
-        val fragment: Fragment
-        when {
-            isFromDeepLink -> {
-                fragment = ValdelinWebViewFragment.newInstance(
-                    isFromDeepLink = true,
-                    deepLinkActionName,
-                    webRoute
-                )
-            }
-
-            else -> {
-                fragment = ValdelinWebViewFragment.newInstance()
-            }
-        }
+        // A normal launch ignores data and uses newInstance defaults.
+        val fragment = if (isFromDeepLink) {
+            ValdelinWebViewFragment.newInstance(
+                isFromDeepLink = true,
+                data.action,
+                data.webRoute
+            )
+        } else {
+            ValdelinWebViewFragment.newInstance()
+        }
+        this.launchFragment(fragment, isFromDeepLink)
+    }
+
+    /**
+     * Shows the given fragment in the activity container. Only a deep link launch may be kept on
+     * the back stack.
+     */
+    private fun launchFragment(fragment: Fragment, isFromDeepLink: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
         // replace removes whatever fragment is in the container and adds the new one.
         transaction.replace(R.id.valdelin_activity_container_layout, fragment)
@@ -387,5 +351,12 @@
         transaction.commit()
     }
 
-    companion object
+    companion object {
+        /**
+         * Default route, used whenever the partner sends no usable deep link or leaves out one of
+         * its query parameters.
+         */
+        private const val DEFAULT_DEEPLINK_ACTION = "webview"
+        private const val DEFAULT_WEB_ROUTE = "pciInput"
+    }
 }
